Removing a collection of keys from the key view takes them out of the map one at a time. Other readers can see the map with only some of them gone, and each key costs its own write. Bulk removal should take effect in a single step, as retaining already does, with the same true or false result as today.

Retaining has a fault of its own: when another writer interferes, it can return true although the call removed nothing. Its result should reflect only what that call really took out of the map, because callers use it to decide whether to react.

The two bulk operations on this key view work in different ways. removeAll walks the argument and calls remove on the map once per element, setting a flag when a call returns something other than null. retainAll builds a trimmed copy from a captured map and commits it only if the modification count is still the same, as the comment at the top of the file says. One of them is a single step and the other is as many steps as there are keys.

The per-key loop is the first problem. Take a map {a=1, b=2, c=3} and removeAll on [a, b]. Under the present lines the first pass removes a and the second removes b, so between them the map is {b=2, c=3}. Another thread reading at that moment sees a state nobody asked for. Each of those remove calls is probably a complete write of its own, with its own locking and its own notification, so the cost also grows with the number of keys.

The second problem is in retainAll's result. The flag changed is set to false once, before the do loop, and is only ever set to true inside it. The loop body may run several times, because applied goes back to 0 when the count check fails. Anything a refused pass put into changed is therefore still there when a later pass finishes.

A concrete run shows it. The map is {a=1, b=2} and the call is retainAll on [a]. The first pass finds b, removes it from the builder and sets changed to true. Before the commit, another thread removes b from the map, so the count differs and the pass is refused. The second pass captures {a=1}, finds nothing to drop, builds a map equal to previous and returns changed, which is still true. This call removed nothing, so the answer should be false.

There is a narrower variant in the same loop. It fills the builder from the captured map but iterates map.entrySet(), which is the live map. Suppose {a=1} is captured and another thread adds c before the iteration starts. The loop then meets c, asks the builder to remove a key it never held, and sets changed to true. The built map still matches previous, so the method returns true at once, with c still in the map and no second pass to put it right.

I want both operations to go through one loop. The capture, the comparison and the commit are already what removeAll needs; only the way the builder is trimmed differs. So the loop moves into a private method, updateKeys, which takes the set of keys and a boolean saying whether those are the keys to keep or the keys to drop. Copying the whole loop into removeAll would also work, but two copies of locking code like this are bound to drift apart.

I consider having removeAll test every map key against the argument, which would let a single condition serve both cases. I decide against it for two reasons. It makes removing two keys from a large map walk the whole map, where today the walk is only as long as the argument. It also loses the value that remove hands back, and the present result depends on that value. So there are two small trimming methods, dropOthers and dropListed.

That result deserves care. Today removeAll reports true only if some remove returned non-null, so a key stored with a null value is removed without counting. For {a=null} and [a] the call returns false and the key is gone. dropListed keeps the same test on the builder's remove, which by the Map contract returns the previous value. The built map no longer has the key, so it differs from the captured one and is still written, and the answer stays false. retainAll sets its flag for any dropped key whatever its value, and dropOthers keeps that too.

To fix the stale flag, updateKeys assigns changed afresh in every pass from whichever trimming method runs. In the run above, the second pass over {a=1} gives false, the built map matches previous, and the call returns false. When the first pass commits undisturbed, changed is true and is returned after the loop, exactly as now. Leaving out an initial value also helps, since the compiler then insists that each path sets it.

For the variant with the added key, dropOthers walks the captured map instead of the live one. With {a=1} captured, a concurrently added c never comes up, the flag stays false, and the method returns false. That is a fair answer: the call behaves as if it ran just before c arrived. Walking the captured map also means the entries being tested and the builder being trimmed come from the same starting point, which is easier to reason about than relying on the count to catch every mismatch.

The argument to removeAll now goes through CollectionSupport.toSet, as retainAll's already does. A retry then does not walk the caller's collection a second time, and duplicates collapse, which cannot alter the outcome because a second removal of the same key would find nothing. It also means the argument is read to the end before the map is touched. If its iterator throws halfway, the map is left whole, where the present loop would already have removed the earlier keys.

An empty argument to removeAll needs no special branch. dropListed runs no iterations and returns false, the built map should match the captured one, and the existing comparison returns without writing. The same goes for keys the map does not hold. For retainAll an empty argument still means dropping everything, since no key is in the set. The single remove stays as it is, because one key has no intermediate state to hide.

The comments need to follow. The header says removal goes straight to the map and describes the loop as retainAll's alone, and neither holds once removeAll shares it. The note on removeAll talks about visiting elements with map.remove and should describe a single write and the non-null rule instead. The example with keys {a,b,c} belongs beside the test it explains, so it moves along with that test into dropOthers.

Tests should pin the plain results first: removeAll on [a, b] leaves {c=3} and returns true, an unknown key returns false, and a key with a null value disappears while the call returns false. Next, an observer on the map should never see {b=2, c=3} during that first call. The retry case is the important one: a second writer that removes b between capture and commit must make retainAll on [a] return false. That one probably needs a hook such as an argument or key whose equals triggers the other write, since timing alone would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Read-only-for-insertion key view over a StateMap. Adding keys always ends in
- * UnsupportedMutation, while removal and lookups go straight to the map. Iteration walks the entry
- * set of the map's current record. retainAll is an optimistic loop: it captures the current
- * record's map and modification count under a lock, builds a trimmed copy, and commits it only if
- * the count is unchanged, retrying otherwise.
+ * UnsupportedMutation, while single removal and lookups go straight to the map. Iteration walks
+ * the entry set of the map's current record. removeAll and retainAll share an optimistic loop: it
+ * captures the current record's map and modification count under a lock, builds a trimmed copy, and
+ * commits it only if the count is unchanged, retrying otherwise. Each bulk call is therefore at
+ * most one write to the map.
  */
 package o;
 
@@ -64,22 +65,15 @@
     }
     
     /**
-     * Visits every element, with no short-circuit. The result is true if at least one map.remove
-     * returned non-null, so an empty collection gives false.
+     * Removes all the given keys in one write, so no reader finds only some of them gone. The
+     * result is true if at least one removed key had a non-null value, so an empty collection
+     * gives false.
      */
     @Override
     public boolean removeAll(final Collection<? extends Object> collection) {
         Checks.values((Object)collection, "");
-        final Iterator<? extends Object> iterator = ((Iterable)collection).iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (this.values().remove(next) == null) {
-                continue;
-            }
-            removed = true;
-        }
-        return removed;
+        // Copied once, before the map is touched, so a retry does not walk the collection again.
+        return this.updateKeys(CollectionSupport.toSet((Iterable)collection), false);
     }
     
     @Override
@@ -87,9 +81,18 @@
         Checks.values((Object)collection, "");
         // The argument is turned into a set once, so each key test inside the retry loop does not
         // rescan the collection.
-        final Set retained = CollectionSupport.toSet((Iterable)collection);
+        return this.updateKeys(CollectionSupport.toSet((Iterable)collection), true);
+    }
+    
+    /**
+     * Drops keys from the map in one write, starting over if another writer gets in between. If
+     * retain is true, the keys missing from the given set are dropped; otherwise the keys in it
+     * are. The result describes only the pass that ended the loop, never one whose commit was
+     * refused.
+     */
+    private boolean updateKeys(final Set keys, final boolean retain) {
         final StateMap<K, V> map = this.values();
-        boolean changed = false;
+        boolean changed;
         int applied;
         do {
             WorkManagerInitializer previous;
@@ -107,19 +110,16 @@
             Checks.valueOf(previous);
             final WorkManagerInitializer.MapBuilder builder = previous.create();
             final Map editable = (Map)builder;
-            final Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            // Assigned afresh on every pass, so a refused commit leaves no trace in the result.
+            if (retain) {
+                changed = this.dropOthers(previous, editable, keys);
+            }
+            else {
+                changed = this.dropListed(editable, keys);
+            }
             // Assumes the commit will succeed; it is reset to 0 only when the count check below
             // fails, which re-runs the whole loop.
             applied = 1;
-            while (iterator.hasNext()) {
-                final Map.Entry<K, V> entry = iterator.next();
-                // For example, with keys {a,b,c} and a retained set of [a], both b and c are
-                // removed from the builder and changed becomes true.
-                if (!retained.contains(entry.getKey())) {
-                    editable.remove(entry.getKey());
-                    changed = true;
-                }
-            }
             final UnitValue unit = UnitValue.values;
             final WorkManagerInitializer updated = builder.invoke();
             // If Checks.invoke reports that the built map matches previous, nothing is written and
@@ -157,6 +157,41 @@
         return changed;
     }
     
+    /**
+     * Removes from the builder every key of the captured map that is not in the given set. The
+     * result is true if there was at least one such key, whatever its value.
+     */
+    private boolean dropOthers(final WorkManagerInitializer previous, final Map editable, final Set keys) {
+        // The captured map is walked rather than the live one, so a key that another writer adds
+        // in the meantime is not counted as dropped.
+        final Iterator<Map.Entry<K, V>> iterator = (Iterator)((CoroutineWorker)previous.entrySet()).iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            final Map.Entry<K, V> entry = iterator.next();
+            // For example, with keys {a,b,c} and a given set of [a], both b and c are removed from
+            // the builder and changed becomes true.
+            if (!keys.contains(entry.getKey())) {
+                editable.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes the given keys from the builder. The result is true if at least one of them had a
+     * non-null value; a key stored with null is removed too, but does not count.
+     */
+    private boolean dropListed(final Map editable, final Set keys) {
+        boolean changed = false;
+        for (final Object key : keys) {
+            if (editable.remove(key) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public boolean contains(final Object o) {
         return ((Map)this.values()).containsKey(o);
